An expand request that lacks one of the four resource-id extras, or carries an id that names no string array, makes the service throw out of the worker instead of reporting a failure. Such a request should end as a normal expansion error, with the current playlist left unchanged.

In the expand branch the four resource ids are read with getIntExtra and a default of 0. Each one is then passed straight to resources.getStringArray. An id of 0 names no resource, and neither does a stale or wrong id. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker and takes the process down. The stored status is probably left at EXPANDING, so anything polling isLoading or isSaving keeps seeing work that will never finish.

The branch already has a proper failure path. When playlist is still null after the resource block and the expander was not cancelled, it records ERROR_EXPANDING and sends an error broadcast carrying the playlist id. The simplest fix is to feed that path. I will add a small private helper that returns null for an id of 0 and also returns null when getStringArray throws NotFoundException. The branch only calls expand and build when all four arrays are non-null. I considered wrapping the whole block in one try/catch, but that would re-indent everything. It would also hide any NotFoundException thrown inside expand or build. The helper keeps the catch narrow.

The expander is still created before the arrays are read, so a cancel that arrives during that time still reaches it. The cancellation check that follows the block still comes first, so a cancelled request reports CANCELLED_EXPANDING as before. The static currentPlaylist is untouched on failure, because it is replaced only inside the success branch. Valid requests behave exactly as today.

Take an expand intent that sets the files, titles and descriptions ids but omits EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and the worker dies. With the helper, trackTypes is null and playlist stays null. The request ends as ERROR_EXPANDING with an error broadcast carrying the current playlist's id. A test should send exactly that intent and check three things: readStatus returns ERROR_EXPANDING, getCurrentPlaylist returns the same object as before, and no expanded broadcast is sent.

@@ -322,17 +322,20 @@
 						playlistExpander = new Playlist.Expander(currentPlaylist.id,
 														  currentPlaylist.name);
 						
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] names = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
+						final String[] files = readStringArray(resources, filesResId);
+						final String[] names = readStringArray(resources, titlesResId);
+						final String[] descriptions = readStringArray(resources, descriptionsResId);
+						final String[] trackTypes = readStringArray(resources, trackTypesResId);
 						
 						playlistExpander.files = currentPlaylist.files;
 						playlistExpander.descriptions = currentPlaylist.descriptions;
 						playlistExpander.titles = currentPlaylist.titles;
 						playlistExpander.trackTypes = currentPlaylist.trackTypes;
 						
-						playlist = playlistExpander.expand(files, names, descriptions, trackTypes).build();
+						// A missing or unknown array leaves playlist null, which reports
+						// ERROR_EXPANDING below instead of ending the worker with an exception.
+						if((files != null) && (names != null) && (descriptions != null) && (trackTypes != null))
+							playlist = playlistExpander.expand(files, names, descriptions, trackTypes).build();
 					}
 					
                     // Cancellation is checked after expansion and wins over a playlist that was
@@ -474,6 +477,30 @@
     
     
     /**
+     * Returns null for a resource id of 0, which is what a missing extra gives, and for an id
+     * that names no string array.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId)
+    {
+        String[] array = null;
+        
+        if(resId != 0)
+        {
+            try
+            {
+                array = resources.getStringArray(resId);
+            }
+            catch(Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        return(array);
+    }
+    
+    
+    /**
      * Returns the playlist only when it is fresh. NOT_FOUND, STALE and ERROR_LOADING lead to null,
      * and so does a cancelled or FAILED serializer, which leaves the status at LOADING.
      */
